Building a session record today means creating an empty object and then assigning all six public fields one by one, and nothing ties one session to the next. Whenever a new session starts, a caller has to copy the first session id, the data collection status and the installation id itself, and bump the index by hand, so one forgotten field gives a broken record. The record should be buildable in one step, should be able to produce the session that follows it, and should say whether it is the first session. Existing ways of creating and filling it must keep working.

The class holds one session: sessionId, firstSessionId, sessionIndex, eventTimestampUs, dataCollectionStatus and firebaseInstallationId. It has no constructor, so the compiler supplies an empty one, and every field is public and mutable. The only way to get a usable instance is to call new SessionInfo() and then set six fields. Beyond equals, hashCode and toString it has no behaviour at all, even though its fields clearly describe a chain of sessions. The first session id and the index only make sense in relation to earlier sessions.

That gap is the real weakness. Moving from one session to the next is a fixed rule that follows from the fields. The new session gets a fresh id and timestamp. It keeps firstSessionId, dataCollectionStatus and firebaseInstallationId, and its index is one higher. Right now that rule has to be rewritten wherever a session rolls over. Skip one assignment and the field stays null or zero, and hashCode will then throw on any null reference field and equals on any but firstSessionId, because both call methods on them directly.

I want three things. The first is a constructor that takes all six fields in declaration order, the same order equals, hashCode and toString use. The second is a nextSession method that takes the new id and timestamp and returns a fresh instance built by that rule. The third is an isFirstSession query. I keep an explicit no-arg constructor beside the new one. Declaring any constructor removes the implicit default, and the code that currently creates empty instances and fills them must keep compiling and behaving the same way.

I considered changing nextSession to update this instance in place, since the fields are mutable anyway. I decided against it. The class is a value type with data-class-style equality, and a session that has ended is still a valid record of that session. Returning a new object leaves the old one as it was, so an instance already stored in a hash-based collection keeps its hash. A copy-style method with a parameter for every field would also be possible, but it would hide the one domain rule I want to capture, so I keep nextSession narrow.

For isFirstSession I use sessionIndex == 0. An index starting at zero fits how nextSession counts up by one. Comparing sessionId with firstSessionId would be a second definition that could disagree with the index if a caller filled the fields inconsistently, so I rely on the index alone.

The edge cases are few. If sessionIndex is already Integer.MAX_VALUE, a plain + 1 would wrap to a negative index without any error. Math.addExact throws ArithmeticException in that case, which is the honest result, and I document it. A null firstSessionId is copied forward unchanged. equals already tolerates it through ByteTextUtil.areEqual, and I do not want to change what that field means here. The new id must be non-null, just as every sessionId already must be for equals and hashCode to work. I leave that to the caller and add no guard. The class header comment gets a sentence describing the new construction and succession, so it stays accurate.

Here is an example. Take an instance with sessionId "a", firstSessionId "a", sessionIndex 0 and eventTimestampUs 1000. Today the only way to get its successor is a second empty object filled by hand, and isFirstSession does not exist. Afterwards, calling nextSession("b", 2000) gives an instance whose toString reads SessionInfo(sessionId=b, firstSessionId=a, sessionIndex=1, eventTimestampUs=2000, dataCollectionStatus=…, firebaseInstallationId=…), with the same status and installation id as the original. The original is still index 0 and still reports isFirstSession as true, while the successor reports false. Calling nextSession on an instance at index Integer.MAX_VALUE throws ArithmeticException and does not produce a record at Integer.MIN_VALUE.

Tests should cover several things. The all-args constructor should equal an instance filled field by field. nextSession should keep the three carried fields, take the given id and timestamp, and add exactly one to the index. The source instance should be unchanged afterwards. isFirstSession should be true only at index 0. The overflow case should throw. A no-arg construction followed by assignments should still compare equal to the constructor form.

@@ -1,7 +1,9 @@
 /*
  * Value type for one session: the session ids, index, event timestamp, data collection status and
  * installation id. equals, hashCode and toString all use the same six fields in the same order, as
- * a Kotlin data class would.
+ * a Kotlin data class would. An instance can be built with all six fields at once, and the session
+ * that follows it can be derived with nextSession, which keeps the first session id, data
+ * collection status and installation id and advances the index by one.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
    public long eventTimestampUs;
    public DataCollectionStatus dataCollectionStatus;
    public String firebaseInstallationId;
+
+   public SessionInfo() {
+   }
+
+   public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId) {
+      this.sessionId = sessionId;
+      this.firstSessionId = firstSessionId;
+      this.sessionIndex = sessionIndex;
+      this.eventTimestampUs = eventTimestampUs;
+      this.dataCollectionStatus = dataCollectionStatus;
+      this.firebaseInstallationId = firebaseInstallationId;
+   }
 
    public final boolean equals(Object other) {
       // result starts true so that the same object is equal without comparing fields. Any type or
@@ -65,4 +79,24 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns true when this is the first session of the installation, that is when its index is
+    * still zero.
+    */
+   public final boolean isFirstSession() {
+      return this.sessionIndex == 0;
+   }
+
+   /**
+    * Builds the session that follows this one. The new session keeps firstSessionId,
+    * dataCollectionStatus and firebaseInstallationId, takes the given id and timestamp, and gets
+    * the next index. This instance is left unchanged.
+    *
+    * @throws ArithmeticException if sessionIndex is already Integer.MAX_VALUE
+    */
+   public final SessionInfo nextSession(String newSessionId, long newEventTimestampUs) {
+      int nextIndex = Math.addExact(this.sessionIndex, 1);
+      return new SessionInfo(newSessionId, this.firstSessionId, nextIndex, newEventTimestampUs, this.dataCollectionStatus, this.firebaseInstallationId);
+   }
 }
